The base presenter repeats itself along the path that carries a network reply to its subclasses. The error and success callbacks each build the same handler message by hand, the receiving side reads the payload and the method name in several places, and the choice of failure text checks the server's error description twice in nested branches. A change to the message layout or the text priority is easy to make in one place and miss in another. Tidy this up so each rule exists once, with every callback, text and message code the same as today.

A reply reaches a presenter on one thread and has to reach its subclass on the handler's thread. Both raw callbacks do that by building a Message with a Bundle that holds url, json, method and label, setting what from isFromHandler, and sending it to handler. The two copies agree on everything except how the json entry is written: the error side uses putString and the success side uses putSerializable.

That duplication is the main weakness. The four keys and the choice between syncWhat and asyncWhat form a small private contract between sender and receiver, and the sending half is written out twice. If someone adds a fifth entry, or changes how the code is chosen, nothing forces both copies to move together. The compiler accepts a key that only one side fills, and the receiver simply gets null or zero for it.

The receiving half has a milder form of the same trouble. It declares json and response as null, tests the json entry with bunde.get, reads it again with getString or getSerializable, and then assigns null to a json that is null already. The method name is fetched separately at each of the three dispatch points, while url and label are read once at the top. None of this is wrong, but a reader has to check that the odd parts mean nothing.

The third spot is the failure text. When returnCode is SUCCESS the code prefers errCodeDes and falls back to 服务端业务处理出错. Otherwise it prefers errCodeDes, then returnMsg, then 访问错误. The errCodeDes test appears in both arms with the same result, and onError is called five times with only the first argument changing. The real rule is shorter than its layout suggests.

For the sending side I want one private method, postResult, that takes the flag, the payload, the url, the label and the method. The payload parameter can be a Serializable. String implements that interface, and the response bean must as well, because it is passed to putSerializable today. Both callbacks then end in one call, and the difference between them is just the object they hand over.

Writing the string with putSerializable instead of putString deserves a check, because it is the one storage call that changes. A Bundle keeps the object itself under the key, so a String stored that way still comes back from getString and still satisfies instanceof String. Any subclass that reads the same entry from the message would therefore see the same value. The alternative is to pass in a half-filled Bundle and let each callback add its own json entry, but that leaves part of the contract in two places.

On the receiving side I read the entry once as a Serializable payload and derive both variables from it. If it is a String, json holds it and response is null; otherwise json is null and response is the payload cast to BaseResponseBean. The cast stays where it is now, before the try, so a payload of some other serializable type still fails at the same point. The method name becomes a local beside url and label.

I considered folding the two cases of the switch into one condition, since json is always null when response is set at that point. I leave the switch alone. The handler is a public field, so a subclass may post messages of its own to it, and a plain if/else could start dispatching codes that match neither case. Keeping the cases explicit avoids having to answer that question.

For the failure text I put the priority in a private method, failureMessage, and call onError once with its result. The order is errCodeDes if it is not blank, then the fixed text 服务端业务处理出错 if returnCode is SUCCESS, then returnMsg if it is not blank, and finally 访问错误. Moving the errCodeDes test to the front is safe because it comes first in both arms today. The early return just above stays in the dispatching method, where it still skips onError altogether.

Take a response whose returnCode is SUCCESS, whose errCodeDes is blank and whose returnMsg is "ok". The present lines enter the first arm, find no description and report 服务端业务处理出错, never looking at returnMsg. The new order fails the first test, matches the second and returns the same text. With errCodeDes "余额不足" instead, both versions report 余额不足 whatever returnCode is. With a returnCode other than SUCCESS, a blank description and returnMsg "busy", both report busy, and with returnMsg blank as well, both report 访问错误.

Now take an error callback with isFromHandler false, the string "timeout" and label 3. Today the bundle gets "timeout" under json, what becomes asyncWhat, which is 2, and the receiver fills json, leaves response null and calls onError with "timeout". After the change the payload is the same String under the same key, what is still 2, and the same onError call follows. If the string is null, the old test for String fails and both variables end up null; in the new form the payload is null and so are both variables, so onError receives null either way.

For a success callback with a bean, json stays null and response is the same object, whichever code is set. The asynchronous case still passes a literal null for json, so its comment remains true. The comment about the string sharing a key with the bean no longer belongs in the error callback, so its content moves to the shared method. The note on why no parsing happens for beans stays in the success callback.

Compatibility matters here because many presenters extend this class, among them the account, music and indoor sport models, and they override onError, onBeanSuccess, onJsonSuccess or onJsonResult. None of those signatures moves, and neither do the two raw callbacks that the client calls. Both new methods are private, so they cannot clash with a subclass method of the same name. The only new dependency is the import of java.io.Serializable.

A test should pin the observable contract and not the helpers. With a recording subclass and a looper, I would send a string and a bean through the raw callbacks with each flag value and check which hook fires and with which url, method and label. A second group should cover the failure texts: description present under both kinds of returnCode, description blank with SUCCESS and a filled returnMsg, description blank without SUCCESS, and everything blank. A null error string on the asynchronous path is worth one case too, since that is where deriving two variables from one payload could most easily go wrong.

@@ -34,6 +34,7 @@
 import com.zenrelio.dllw.utils.JsonUtils;
 import com.zenrelio.dllw.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,18 +64,14 @@
             Bundle bunde = msg.getData();
             if (bunde != null) {
                 String url = bunde.getString("url");
+                String method = bunde.getString("method");
                 int label = bunde.getInt("label");
-                String json = null;
-                BaseResponseBean response = null;
                 // The "json" key holds a String when the message came from onError and a
-                // Serializable BaseResponseBean when it came from onSuccess; whichever one is
-                // present gets filled, and the other variable stays null.
-                if (bunde.get("json") instanceof String) {
-                    json = bunde.getString("json");
-                } else {
-                    response = (BaseResponseBean) bunde.getSerializable("json");
-                    json = null;
-                }
+                // BaseResponseBean when it came from onSuccess; the variable for the other type
+                // stays null.
+                Serializable payload = bunde.getSerializable("json");
+                String json = payload instanceof String ? (String) payload : null;
+                BaseResponseBean response = json == null ? (BaseResponseBean) payload : null;
                 try {
                     switch (msg.what) {
                         // Requests made with isFromHandler have their JSON parsed before dispatch;
@@ -86,7 +83,7 @@
                             }
                             // json is passed through so that dispatchResult picks the JSON
                             // callbacks whenever the payload was a non-blank string.
-                            dispatchResult(response, json, url, bunde.getString("method"), label);
+                            dispatchResult(response, json, url, method, label);
                             break;
                         case asyncWhat:
                             // A message built from a successful response is dispatched as a
@@ -94,9 +91,9 @@
                             if (response != null) {
                                 // json is passed as null, so dispatchResult picks onBeanSuccess or
                                 // onBeanResult.
-                                dispatchResult(response, null, url, bunde.getString("method"), label);
+                                dispatchResult(response, null, url, method, label);
                             } else {
-                                onError(json, url, bunde.getString("method"));
+                                onError(json, url, method);
                             }
                             break;
                     }
@@ -159,22 +156,26 @@
                     return;
                 }
             }
-            // Message priority on failure: errCodeDes, then returnMsg, then a fixed fallback. When
-            // returnCode is SUCCESS, returnMsg is skipped and a different fallback text is used.
-            if (BaseResponseBean.ResultCode.SUCCESS.equals(response.returnCode)) { //提交成功，但处理失败
-                if (StringUtils.isNotBlank(response.errCodeDes)) {
-                    onError(response.errCodeDes, url, method);
-                } else {
-                    onError("服务端业务处理出错", url, method);
-                }
-            } else if (StringUtils.isNotBlank(response.errCodeDes)) {
-                onError(response.errCodeDes, url, method);
-            } else if (StringUtils.isNotBlank(response.returnMsg)) {
-                onError(response.returnMsg, url, method);
-            } else {
-                onError("访问错误", url, method);
-            }
-        }
+            onError(failureMessage(response), url, method);
+        }
+    }
+
+    /**
+     * Picks the text reported for a failed response: errCodeDes, then returnMsg, then a fixed
+     * fallback. When returnCode is SUCCESS, returnMsg is skipped and a different fallback text is
+     * used.
+     */
+    private static String failureMessage(BaseResponseBean response) {
+        if (StringUtils.isNotBlank(response.errCodeDes)) {
+            return response.errCodeDes;
+        }
+        if (BaseResponseBean.ResultCode.SUCCESS.equals(response.returnCode)) { //提交成功，但处理失败
+            return "服务端业务处理出错";
+        }
+        if (StringUtils.isNotBlank(response.returnMsg)) {
+            return response.returnMsg;
+        }
+        return "访问错误";
     }
 
     /**
@@ -275,23 +276,7 @@
                     return;
             }
         }
-        //回到界面线程
-        Message msg = new Message();
-        Bundle b = new Bundle();
-        b.putString("url", url);
-        // The string goes under the same key that onSuccess fills with a bean; handleMessage tells
-        // the two apart by type.
-        b.putString("json", json);
-        b.putString("method", method);
-        b.putInt("label", label);
-
-        msg.setData(b);
-        if (isFromHandler)
-            msg.what = syncWhat;
-        else
-            msg.what = asyncWhat;
-
-        handler.sendMessage(msg);
+        postResult(isFromHandler, json, url, label, method);
     }
 
     /**
@@ -312,21 +297,28 @@
     @Override
     public void onSuccess(boolean isFromHandler,
                           BaseResponseBean content, String url, int label, String method) {
-        // 回到界面进程
-        Message msg = new Message();
+        // The bean arrives in the handler as a response object, so no JSON parsing happens for
+        // either message code and dispatchResult uses the bean callbacks.
+        postResult(isFromHandler, content, url, label, method);
+    }
+
+    /**
+     * Posts one raw callback to the handler. The payload is the String given to onError or the
+     * BaseResponseBean given to onSuccess; both go under the same key and handleMessage tells the
+     * two apart by type.
+     */
+    private void postResult(boolean isFromHandler, Serializable payload, String url, int label,
+                            String method) {
         Bundle b = new Bundle();
         b.putString("url", url);
-        // The bean arrives in the handler as a response object, so no JSON parsing happens for
-        // either message code and dispatchResult uses the bean callbacks.
-        b.putSerializable("json", content);
+        b.putSerializable("json", payload);
         b.putString("method", method);
         b.putInt("label", label);
+
+        // 回到界面线程
+        Message msg = new Message();
         msg.setData(b);
-        if (isFromHandler)
-            msg.what = syncWhat;
-        else
-            msg.what = asyncWhat;
-
+        msg.what = isFromHandler ? syncWhat : asyncWhat;
         handler.sendMessage(msg);
     }
 
